In EDGE mode, SwipeBackLayout only reacts to a drag that starts at the left edge and moves the child to the right. Screens that should be dismissed from the right, top or bottom edge, such as right-to-left layouts or sheets, must use VERTICAL or HORIZONTAL mode, where a drag anywhere on the child grabs it.

Let callers choose which one of the four edges EDGE mode listens to. The child should then move only away from that edge, and onSwipeBack should report it. The left edge stays the default, and the other two modes behave as before.

EDGE mode is tied to the left edge in several places at once. The helper is created with `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, `setDragDirectMode` passes `EDGE_LEFT` again whenever the mode is EDGE, and the horizontal clamp limits EDGE to `left.coerceIn(0, width)`. On top of that, `isVertical` is true only when the mode is VERTICAL, so EDGE is always treated as a horizontal drag. None of these can be changed from outside, although the `DragEdge` enum already has names for all four sides.

A caller who wants another edge has only VERTICAL or HORIZONTAL to turn to. Those modes turn edge tracking off by passing 0, and they accept a drag that begins anywhere on the child. That is a poor fit for content which handles its own horizontal or vertical gestures, and it also allows movement in both directions. So what is missing is one more setting for EDGE mode.

I want that setting to be a single `DragEdge`, held in a field called `trackedEdge` that defaults to LEFT and is set through `setTrackedEdge`. The enum is already public and already describes the sides, so callers learn no new vocabulary. The edge they choose is also the value that the listener gets back in `onSwipeBack`.

The obvious alternative is to add modes such as a right-edge or a bottom-edge variant to `DragDirectMode`. That would break any exhaustive `when` over the enum in other code, and it would mix two separate questions: how a drag is started, and from which side. Another option is to follow the layout direction automatically. I reject that because an existing right-to-left screen in EDGE mode would silently stop reacting to its left edge.

I also considered accepting a set of edges. The axis of a drag is currently derived from settings alone, through `isVertical`. With LEFT and TOP active together, the axis would depend on where each gesture began, so the class would need state per drag and a rule for corners. One edge at a time keeps the axis a pure function of the mode and the edge, and it covers the need described here.

The axis is the most important part of the change. `isVertical` becomes a `when` over the mode: VERTICAL gives true, HORIZONTAL gives false, and EDGE gives true only if `trackedEdge` is TOP or BOTTOM. The two drag range overrides and the position callback already read `isVertical`, so they switch between height and width without separate conditions. The KDoc on the ranges says that EDGE uses the width, which is no longer always true, so it has to be reworded.

For the helper's flags I want one source instead of two. A computed property, `trackedEdgeFlags`, returns 0 outside EDGE mode and otherwise the `ViewDragHelper` constant for the chosen edge. The creation of `dragHelper`, `setDragDirectMode` and `setTrackedEdge` all use it. The order of the two setters therefore does not matter: an edge chosen while the mode is VERTICAL is stored, the flags remain 0, and the edge takes effect when the mode becomes EDGE. Initialisation is safe too, because `dragDirectMode` and `trackedEdge` are both declared before `dragHelper`, and the property has no backing field of its own.

The clamps need a direction as well as an axis. At present the vertical clamp allows `-height` to `height` when vertical, and the horizontal clamp has its own `when` with a rightward-only branch for EDGE. I would put the limits in one helper, `clampOffset`, which takes the offset and the size along the drag axis. Outside EDGE it allows one full size either way. In EDGE it allows 0 to size for LEFT and TOP, and `-size` to 0 for RIGHT and BOTTOM. The axis that is not being dragged stays pinned at 0.

Take a layout 1080 wide in EDGE mode, with a drag from the right edge that proposes a `left` of -300. Today the helper is not tracking that edge, and even if the child were captured, `coerceIn(0, width)` would turn -300 into 0. With `trackedEdge` set to RIGHT, the helper is given `EDGE_RIGHT`, and the clamp to the range -1080 to 0 keeps -300. If the finger then moves back past its starting point and proposes 40, the result is 0, so the child never moves to the wrong side.

For the default, a proposed `left` of 120 gives 120 both before and after, and a proposed -40 gives 0 both before and after. For BOTTOM in a layout 2000 high, a proposed `top` of -400 gives 0 today because EDGE pins the vertical axis. Under the new limits it gives -400, while `left` is held at 0.

The reported edge needs some care. `onViewPositionChanged` derives `dragEdge` from the sign of the offset and counts 0 as TOP or LEFT. With RIGHT tracked, a child dragged back to 0 would briefly be recorded as LEFT, which is simply wrong for that setup. In EDGE mode only one answer is possible, so I assign `trackedEdge` directly and leave the sign rule to the other two modes. For the default edge this changes nothing, because the EDGE clamp already keeps drag offsets at 0 or above, and the sign rule turns those into LEFT.

Negative offsets are not new to the class, since HORIZONTAL and VERTICAL already allow them down to one full size. The release handling therefore probably copes with a child that leaves to the left or upwards, but I still have to check that it takes its axis from `isVertical` and uses the sign of the offset when it picks the final position. If it does, no separate work is needed there.

Changing the edge in the middle of a drag would switch the axis and limits immediately, just as changing the mode does today. I do not want extra state to postpone it, so the KDoc on the setter tells callers to do it between drags. Existing callers are not affected: the image previewer activity implements `onSwipeBack(dragEdge: SwipeBackLayout.DragEdge)`, and neither that signature nor the enum's values change.

A test should pin down the default first: EDGE mode without any further call still captures from the left, moves only to the right and reports LEFT. Then, for each of the other three edges, it should check that a drag from that edge moves the child along the right axis, that a drag starting in the middle does not capture it, and that `onSwipeBack` receives the chosen edge. Two more cases are worth having: setting the edge before switching from VERTICAL to EDGE, and confirming that HORIZONTAL still moves in both directions when an edge has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Routes touches through a ViewDragHelper that moves the first child. In EDGE mode only a drag
- * begun at the left edge captures it, while in VERTICAL and HORIZONTAL mode any drag on it does.
+ * begun at the tracked edge (the left one by default) captures it, while in VERTICAL and
+ * HORIZONTAL mode any drag on it does.
  * While the child moves, the callback records the edge it heads toward and reports progress. On
  * release it either finishes or settles back, and computeScroll drives that settle frame by frame.
  */
@@ -15,7 +16,7 @@
 import kotlin.math.abs
 
 /**
- * Lets the user drag its first child away (vertically, horizontally, or from the left edge).
+ * Lets the user drag its first child away (vertically, horizontally, or from one chosen edge).
  * Dropped past the finish anchor (a quarter of the layout) or flung, the child leaves the screen
  * and the listener's onSwipeBack is called; otherwise it settles back.
  */
@@ -39,29 +40,59 @@
     }
 
     private var dragDirectMode = DragDirectMode.EDGE
+    /**
+     * The edge a drag has to start from in EDGE mode. The other modes ignore it.
+     */
+    private var trackedEdge = DragEdge.LEFT
     private var listener: SwipeBackListener? = null
     /**
      * TOP until the child first moves, and from then on the edge of the last position change.
      */
     private var dragEdge = DragEdge.TOP
     /**
-     * Left-edge tracking matches the default EDGE mode, and setDragDirectMode keeps it in step
-     * with the mode.
+     * Starts with the flags of the default mode and edge. setDragDirectMode and setTrackedEdge
+     * keep them in step afterwards.
      */
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
-        .apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
+        .apply { setEdgeTrackingEnabled(trackedEdgeFlags) }
 
     private val target: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
     private val isVertical: Boolean
-        get() = dragDirectMode == DragDirectMode.VERTICAL
+        get() = when (dragDirectMode) {
+            DragDirectMode.VERTICAL -> true
+            DragDirectMode.HORIZONTAL -> false
+            DragDirectMode.EDGE -> trackedEdge == DragEdge.TOP || trackedEdge == DragEdge.BOTTOM
+        }
+
+    /**
+     * What the helper should track: the chosen edge in EDGE mode, and nothing in the other modes.
+     */
+    private val trackedEdgeFlags: Int
+        get() = when {
+            dragDirectMode != DragDirectMode.EDGE -> 0
+            trackedEdge == DragEdge.LEFT -> ViewDragHelper.EDGE_LEFT
+            trackedEdge == DragEdge.TOP -> ViewDragHelper.EDGE_TOP
+            trackedEdge == DragEdge.RIGHT -> ViewDragHelper.EDGE_RIGHT
+            else -> ViewDragHelper.EDGE_BOTTOM
+        }
 
     fun setDragDirectMode(mode: DragDirectMode) {
         dragDirectMode = mode
-        dragHelper.setEdgeTrackingEnabled(
-            if (mode == DragDirectMode.EDGE) ViewDragHelper.EDGE_LEFT else 0
-        )
+        dragHelper.setEdgeTrackingEnabled(trackedEdgeFlags)
+    }
+
+    /**
+     * Chooses the edge that EDGE mode listens to, LEFT by default. The child then moves only away
+     * from that edge, e.g. upwards for BOTTOM, and onSwipeBack reports it.
+     *
+     * In the other modes the edge is only remembered until EDGE mode is set. Call this between
+     * drags, because the drag axis and its limits change at once.
+     */
+    fun setTrackedEdge(edge: DragEdge) {
+        trackedEdge = edge
+        dragHelper.setEdgeTrackingEnabled(trackedEdgeFlags)
     }
 
     fun setOnSwipeBackListener(listener: SwipeBackListener?) {
@@ -104,30 +135,40 @@
         }
 
         /**
-         * A nonzero range tells the helper which axis can be dragged. HORIZONTAL and EDGE both use
-         * the width.
+         * A nonzero range tells the helper which axis can be dragged. EDGE uses the height for the
+         * top and bottom edges, and the width for the left and right ones.
          */
         override fun getViewVerticalDragRange(child: View): Int = if (isVertical) height else 0
 
         override fun getViewHorizontalDragRange(child: View): Int = if (isVertical) 0 else width
 
         /**
-         * Vertical mode allows one full height either way, and the other modes pin top at 0.
+         * Only the drag axis can move, and the other one is pinned at 0.
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            if (isVertical) top.coerceIn(-height, height) else 0
-
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = when (dragDirectMode) {
-            DragDirectMode.VERTICAL -> 0
-            DragDirectMode.HORIZONTAL -> left.coerceIn(-width, width)
-            // EDGE allows only rightward movement, up to one width.
-            DragDirectMode.EDGE -> left.coerceIn(0, width)
+            if (isVertical) clampOffset(top, height) else 0
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+            if (isVertical) 0 else clampOffset(left, width)
+
+        /**
+         * VERTICAL and HORIZONTAL allow one full size either way. EDGE allows only movement away
+         * from the tracked edge, up to one size.
+         */
+        private fun clampOffset(offset: Int, size: Int): Int {
+            if (dragDirectMode != DragDirectMode.EDGE) return offset.coerceIn(-size, size)
+            return when (trackedEdge) {
+                DragEdge.LEFT, DragEdge.TOP -> offset.coerceIn(0, size)
+                DragEdge.RIGHT, DragEdge.BOTTOM -> offset.coerceIn(-size, 0)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Offset 0 counts as TOP or LEFT.
+            // EDGE mode has only one possible edge. In the other modes the sign decides, and
+            // offset 0 counts as TOP or LEFT.
             val offset = if (isVertical) top else left
             dragEdge = when {
+                dragDirectMode == DragDirectMode.EDGE -> trackedEdge
                 isVertical -> if (offset >= 0) DragEdge.TOP else DragEdge.BOTTOM
                 else -> if (offset >= 0) DragEdge.LEFT else DragEdge.RIGHT
             }
